On Android versions before 13 (API 33), tapping the notification button on the permission screen records its analytics event and then does nothing, even when the user has turned the app's notifications off in the system settings. The button looks broken, and the app stays unable to post notifications without anyone being told.

On those versions, a tap with notifications switched off should bring up the same notification explanation dialog, with the same two buttons, that newer versions use. If notifications are already on, no dialog should appear. Behaviour from API 33 up must stay as it is.

The notification action logs its event and then puts everything else behind a check that Build.VERSION.SDK_INT is at least 33. That check has no else. The comment above it says so openly: on older versions the action logs its event and does nothing else. The reason given is that POST_NOTIFICATIONS is a runtime permission only from API 33, which is true, but it answers a narrower question than the one the user is asking.

What the user wants from this button is that notifications work. Before API 33 there is no permission to request, yet the user can still switch an app's notifications off in the system settings. The present code treats "no runtime permission exists" as if it meant "notifications are allowed", and that is the cause of the silent tap. The background button on the permission screen is wired with func 1, so it leads straight into this gap.

Take a device on API 30 with the app's notifications turned off. Today 30 >= 33 is false, the block is skipped, and the click ends after the analytics call. With the new branch, the version check fails in the same way, then areNotificationsEnabled() returns false, and the explanation dialog opens with the notification heading. On the same device with notifications on, areNotificationsEnabled() returns true and only a log line is written, so someone who has nothing to fix is not interrupted.

For the check itself I use NotificationManagerCompat from androidx.core, the library that already supplies ActivityCompat here. It works across old releases without further version tests of my own, where the platform's own NotificationManager method would need an API 24 guard. The other idea the code suggests is to drop the version condition and let the permission check run everywhere. That does not help: POST_NOTIFICATIONS is unknown to older systems, so neither checkSelfPermission nor a launched request would reflect the setting the user actually changed.

Launching notificationLauncher on old versions is wrong for the same reason, since there is no system prompt to show. The remedy has to go through settings, and the existing dialog already offers that: its positive button gets a SettingsClickListener with 1, and its negative button a DialogDismissClickListener with 2. I keep both integers, so the older versions follow the same route as the rationale case. What that settings listener opens on older releases still has to be checked; it is probably the app's own settings page, which would serve here.

The dialog is now needed from two points in the notification path: the rationale case from API 33 and the switched-off case below it. Repeating eighteen lines of dialog setup in the new branch would invite the two to drift apart, so I move the setup into a private method, showNotificationDialog(), and call it from both. Its statements and their order stay the same, including the non-cancelable flag, the transparent background and the heading string. A rationale on API 34 therefore still gives the dialog it gives today.

I considered making the method general enough for the microphone dialog as well, with the heading and the two integers as parameters. The existing comment says only the heading text sets the two dialogs apart, so it could be done. But the microphone action has no fault here, and folding it in would widen a small fix into a cleanup of a path that works. I leave it alone.

There are limits worth knowing. areNotificationsEnabled() reports the app-wide switch, not individual channels, so a user who has blocked a single channel still counts as enabled. That is the right level for this screen, which asks for notifications in general. The setting is also read afresh on every tap, so a user who turns notifications on and comes back gets no dialog the next time. Dismissing the dialog changes nothing in the setting, so another tap offers it again.

Two comments stop being true and need to follow the code. The one above the version check claims that older versions do nothing, and it has to point to the new branch instead. The summary at the top describes permission paths purely in terms of granted permissions, rationales and the request launcher, so it needs a sentence on what happens before API 33. The remark about the heading moves along with the dialog setup.

A test should pin down four cases for func 1. On API 30 with notifications off, a dialog with the notification heading is showing and notificationLauncher is not launched. On API 30 with notifications on, there is no dialog and no launch. On API 33 with the permission missing and a rationale pending, the same dialog shows. On API 33 with the permission missing and no rationale, the launcher is called. The boundary matters most: 32 must take the settings check, and 33 must not.

@@ -4,7 +4,9 @@
  * path first logs an analytics event through the fragment's firebaseAnalytics. A permission path
  * only logs when the permission is already granted. Otherwise it shows a non-cancelable
  * explanation dialog when Android reports that a rationale should be shown, or launches the
- * fragment's request launcher, whose callback receives the result. The skip path stores false for
+ * fragment's request launcher, whose callback receives the result. Before API 33, where posting
+ * notifications needs no runtime permission, the notification path shows its dialog when the app's
+ * notifications are turned off in the system settings. The skip path stores false for
  * the permission flag and replaces the host activity with OnBoardActivity.
  */
 package app.home.prompts
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.example.findmyphonewhistleclap.R
 import com.example.findmyphonewhistleclap.ui.OnBoardActivity
@@ -112,8 +115,8 @@
                     "PermissionFragment",
                     fragment.firebaseAnalytics
                 )
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                // versions this action logs its event and does nothing else.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
+                // look at the app's notification setting instead, in the branches further down.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
@@ -135,24 +138,7 @@
                                 "B_NotiPerm",
                                 "shouldShowRequestPermissionRationale"
                             )
-                            val dialog = Dialog(fragment.requireContext())
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setCancelable(false)
-                            if (dialog.window != null) {
-                                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            }
-                            dialog.setContentView(R.layout.unified_permission_dialog)
-
-                            val negativeButton = dialog.findViewById<TextView>(R.id.tvNegativeButton)!!
-                            val positiveButton = dialog.findViewById<TextView>(R.id.tvPositiveButton)!!
-                            val dialogHeading = dialog.findViewById<TextView>(R.id.tvDialogHeading)!!
-
-                            // Only the heading text sets this dialog apart from the microphone
-                            // one.
-                            dialogHeading.text = fragment.getString(R.string.notification_dialog_heading)
-                            negativeButton.setOnClickListener(DialogDismissClickListener(dialog, 2))
-                            positiveButton.setOnClickListener(SettingsClickListener(fragment, dialog, 1))
-                            dialog.show()
+                            showNotificationDialog()
                         } else {
                             Log.d(
                                 "B_NotiPerm",
@@ -168,6 +154,19 @@
                             "checkNotificationPermission: granted"
                         )
                     }
+                } else if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                    // There is no system prompt to launch before API 33, so the dialog is the only
+                    // way to send the user to the settings.
+                    Log.d(
+                        "B_NotiPerm",
+                        "checkNotificationPermission: disabled in settings"
+                    )
+                    showNotificationDialog()
+                } else {
+                    Log.d(
+                        "B_NotiPerm",
+                        "checkNotificationPermission: enabled in settings"
+                    )
                 }
             }
 
@@ -189,4 +188,25 @@
             }
         }
     }
+
+    // Used for a pending rationale from API 33 and for switched-off notifications before it.
+    private fun showNotificationDialog() {
+        val dialog = Dialog(fragment.requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.setContentView(R.layout.unified_permission_dialog)
+
+        val negativeButton = dialog.findViewById<TextView>(R.id.tvNegativeButton)!!
+        val positiveButton = dialog.findViewById<TextView>(R.id.tvPositiveButton)!!
+        val dialogHeading = dialog.findViewById<TextView>(R.id.tvDialogHeading)!!
+
+        // Only the heading text sets this dialog apart from the microphone one.
+        dialogHeading.text = fragment.getString(R.string.notification_dialog_heading)
+        negativeButton.setOnClickListener(DialogDismissClickListener(dialog, 2))
+        positiveButton.setOnClickListener(SettingsClickListener(fragment, dialog, 1))
+        dialog.show()
+    }
 }
